Two conversion helpers return less than their doc comments promise. `getResDimenInt` claims to return a pixel size, but it cuts off the fraction, so a thin divider of 0.75 px becomes 0 and disappears, and 10.5 px becomes 10. It should return the nearest whole pixel, and a non-zero dimension should never become 0. `parseJsonMap` claims to keep the key order of the JSON, but only the outermost object does; objects nested in values or arrays come back in hash order. The order should hold at every depth. Signatures and value types should stay as they are.

Both problems have the same shape: a helper converts a value, its doc comment promises something about the result, and the conversion quietly loses part of it. `getResDimenInt` loses the fraction of a pixel, and `parseJsonMap` loses the key order below the top level. Neither case throws, so a caller only sees a layout that is slightly off or a list of keys in an unexpected order. I want to fix the two together as lossy conversions and keep both signatures unchanged.

`getResDimenInt` calls `getResDimen(res).toInt()`. The result of `getResDimen` is probably a `Float`, since a dimension in dp scaled by the screen density is rarely a whole number. `toInt()` truncates toward zero, so every fraction is dropped, however close it is to the next pixel. The error is always in the same direction: sizes are too small, never too large. For anything thinner than one pixel, the result is 0 and the element has no size at all.

Take a dimension of 0.5dp on a screen with density 1.5. It resolves to 0.75 px, and the present code returns 0. A dimension of 4dp at density 2.625 resolves to 10.5 px, and the present code returns 10. With the new rule the first gives 1 and the second gives 11. A dimension of 8dp at density 2.625 is exactly 21 px, and it gives 21 both before and after.

Rounding alone is not enough. A dimension that resolves to 0.4 px would still round to 0, which is the same vanishing divider in another form. Android's own `getDimensionPixelSize` handles this by guaranteeing at least one pixel for a non-zero value, and that is the convention people expect from something described as a pixel size. I therefore round to the nearest whole number and then apply a minimum of 1, while an actual 0 stays 0 because a resource set to zero is a deliberate choice.

Negative dimensions are legal, for example as margins, so the sign has to survive. `roundToInt` rounds ties toward positive infinity, which would turn -2.5 into -2 but 2.5 into 3. I avoid that asymmetry by rounding the absolute value and putting the sign back afterwards. So -2.5 gives -3, and -0.4 gives -1 instead of 0. The minimum of one pixel then applies in the same way on both sides of zero.

I could call `getDimensionPixelSize` directly, but `getResDimenInt` only receives a resource id, and that call needs a `Resources` object. Fetching one here would bypass `getResDimen`, which already knows how to look the value up. It is simpler to keep `getResDimen` as the source and correct only the conversion. I put the rule in a small internal function that takes a `Float`, which also means it can be tested with plain numbers and no Android resources.

`parseJsonMap` asks fastjson for a `LinkedHashMap<String, Any>`, and that type covers only the outermost object. The values are declared as `Any`, so when fastjson meets a nested object it chooses the container itself and creates a `JSONObject`. By default, a `JSONObject` is backed by a plain `HashMap`. For the input `{"room":{"b":1,"a":2}}`, the nested object iterates as `a` and then `b`, although the text has `b` first. The doc comment says the order is kept without any limit on depth, so the comment is right about the intent and the call falls short of it.

Fastjson has a parser feature for exactly this, `Feature.OrderedField`, and `parseObject` accepts features after the `TypeReference`. With it, each `JSONObject` that the parser creates is backed by a `LinkedHashMap`, including the ones inside arrays, so the example iterates as `b` and then `a`. The feature is added to the parser's default features and does not replace them. Copying the parsed tree into ordered maps afterwards would not work, because the order is already gone by then. Declaring a deeper `TypeReference` would not work either, because the depth of the data is not fixed. Nested objects also remain `JSONObject`, so any cast to that type keeps working.

Callers will notice two things. Some sizes grow by one pixel, namely those whose fraction is at least one half and those that used to be cut to 0. A layout that compensates for the truncation by adding a pixel itself would now be one pixel too large, so such places are worth checking. Code that iterates over nested JSON objects will see the source order instead of the hash order, while lookups by key give the same values.

Tests should pin the pixel rule at 0, 0.4, 0.75, 10.4, 10.5, 21, -0.4 and -2.5, with expected results of 0, 1, 1, 10, 11, 21, -1 and -3. For the JSON side, one test should compare the key list of a nested object with its order in the text, using `b` before `a` so that hash order cannot pass by accident. A second should do the same for an object inside an array, and a third should confirm that the top level still keeps its order.

@@ -4,10 +4,13 @@
 import android.content.Context
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.parser.Feature
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.common.ktx.getResDimen
 import com.calverex.smart.common.ktx.resolveActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 @Deprecated(
@@ -38,10 +41,28 @@
 fun getResColor(color: Int): Int =
     com.calverex.smart.common.ktx.getResColor(color)
 
-/** @return pixel size as int
+/**
+ * @return pixel size as int, rounded to the nearest pixel; only a zero dimension gives 0
  */
 fun getResDimenInt(res: Int): Int =
-    getResDimen(res).toInt()
+    roundToPixel(getResDimen(res))
+
+/**
+ * Rounds to whole pixels the way Android sizes views: a non-zero value
+ * never becomes 0, so thin dividers stay visible.
+ */
+internal fun roundToPixel(px: Float): Int {
+    if (px == 0f) {
+        return 0
+    }
+    // Round the absolute value so that 2.5 and -2.5 give 3 and -3.
+    val size = abs(px).roundToInt().coerceAtLeast(1)
+    return if (px < 0f) {
+        -size
+    } else {
+        size
+    }
+}
 
 fun getResString(res: Int): String =
     com.calverex.smart.common.ktx.getResString(res)
@@ -52,9 +73,16 @@
 
 /**
  * Parses into a LinkedHashMap so key order from the JSON is kept.
+ *
+ * The type only covers the outermost object. Objects nested in values or arrays
+ * become JSONObject, which keeps the key order only with [Feature.OrderedField].
  */
 fun parseJsonMap(raw: String): Map<String, Any>? =
-    JSON.parseObject(raw, object: TypeReference<LinkedHashMap<String, Any>>(){})
+    JSON.parseObject(
+        raw,
+        object: TypeReference<LinkedHashMap<String, Any>>(){},
+        Feature.OrderedField
+    )
 
 /**
  * Remove id prefix (dev- 或 group-)
